On the home screen's offer slider, an offer that comes without a background colour keeps whatever colour its recycled card showed for the previous offer, so colours look random while swiping. An offer whose colour text cannot be parsed is worse, because binding it throws. The screen should be able to choose one colour for all offers that bring no usable colour of their own, and change it later with the cards on display following. When no such colour is chosen, these offers should show the card's normal layout background. Offers with a valid colour must look as they do now.

The colour step in `bind` only acts when `data.color` is not null. In that case it parses the string and calls `setBackgroundColor` on `cardCategory`. When the colour is null, nothing touches the background. A view holder is reused for many offers, so "do nothing" really means "keep what the previous offer left behind". The image step just above it already handles this, because its `else` branch clears the Glide request for `ivOffer`. The colour step has no counterpart.

Take a holder that first binds an offer with colour "#FF0000" and is then reused for an offer whose colour is null. Today the first bind paints the card red, and the second bind skips the colour step, so the second offer is red as well. Had the same offer landed on a freshly inflated holder, it would have had the layout's own background. The look therefore depends on swipe order and not on the data.

The second gap is the string itself. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, as the comment beside the call says. A value such as "FF0000", with the leading hash forgotten, is neither a hex form nor a known colour name, so it throws in the middle of `bind`. An empty string also fails, but with an index exception, because `parseColor` looks at the first character before anything else. I treat null, empty and unparsable text alike: the offer has no usable colour.

What such an offer should show is a decision for the screen, so I want an option on the adapter. A constructor parameter is the obvious alternative, but the listener is the second parameter and `HomeFragment` passes it as a trailing lambda. A new parameter placed after the listener would break that call, and one placed between the list and the listener would break any caller that passes both by position. A nullable property, `defaultCardColor`, leaves the constructor alone. It can also be set after the offers have arrived, which a constructor value could not offer.

Null is the right default for the property, because no particular colour is justified from the code. With null, an offer without a usable colour goes back to the background that the layout gave the card. That is already what it gets today on a fresh holder, so the only visible difference for existing screens is that recycled cards now match fresh ones, and that a bad string no longer throws. The value is a colour int and not a resource id. Both are plain `Int` in Kotlin, so the comment on the property has to say so.

Going back to the layout background means remembering it, and the holder can read it from `cardCategory` when it is constructed, before any offer has been bound. There is a trap here. If the current background is a `ColorDrawable`, `setBackgroundColor` does not replace it but recolours it in place. Should the layout use a plain colour, the remembered drawable would be the very object that gets recoloured, and restoring it would restore the last offer's colour. I therefore assign a new `ColorDrawable` for each coloured offer and never call `setBackgroundColor` on the remembered one. For a valid colour the card is still filled with the same solid colour.

With that in place, `bind` has a short rule: the offer's own parsed colour, otherwise the adapter's default, otherwise `layoutBackground`. For the pair of offers above, the first still gives red, 0xFFFF0000. The second gives the layout background when `defaultCardColor` is null, and light grey when it is 0xFFEEEEEE. The string "FF0000" gives the same two results as null. A fully transparent "#00000000" parses to 0, which is not null, so it still counts as the offer's own colour and the default does not override it.

The catch stays narrow. Only `IllegalArgumentException` is handled, which also covers the `NumberFormatException` that a string like "#GGGGGG" causes, since that is a subclass. The empty string is sorted out before the call, so I do not need to catch index exceptions. Parsing moves into a small private function in the holder, which keeps the fallback order in `bind` readable as one expression.

Changing the default has to reach cards that are already on display, so the setter calls `notifyDataSetChanged`. Setting the same value again returns early, since a rebind would have nothing to show for it. I considered notifying only the positions of offers that lack a usable colour, but the adapter would then have to parse every colour a second time just to find them, and this option is likely to be set once per screen.

The holder is a nested class without access to the adapter, so the default has to travel through `bind`. `bindVH` passes the current value on every bind, which is safer than handing it to the holder at creation, where it would go stale after the first change. I give the new `bind` parameter a default of null, so a call with only the offer still compiles. The class comment also needs a sentence on where the colour comes from, while the comment about `parseColor` throwing belongs next to the new parsing function.

A test should reuse one holder and bind "#FF0000", then null, then "#00FF00", then "FF0000", checking the background after each step, once with the default null and once with it set. It should run with a layout background that is a plain colour, because that is the case where in-place recolouring would show. It should also cover an empty string, and check that changing `defaultCardColor` notifies the adapter's observers while repeating the same value does not.

@@ -3,11 +3,14 @@
  * and an optional background colour. The adapter keeps the ArrayList passed to its constructor and
  * changes it in place, so every edit method also changes the caller's list before it notifies the
  * slider. Each view holder sets its click listener once, in init, and bind only refreshes the
- * content.
+ * content. An offer without a usable colour of its own takes defaultCardColor, or the background
+ * from the card's layout while that is null.
  */
 package com.lorravel.wekaltmansoura.ui.main.home
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,19 @@
     private val mItemClickListener: ((view: View, position: Int) -> Unit)
 ) : CardSliderAdapter<BestOffersHomeAdapter.BestOffersViewHolder<T>>() {
 
+    /**
+     * Background colour for offers whose own colour is missing or cannot be parsed. This is a
+     * colour int such as 0xFFEEEEEE.toInt(), not a colour resource id. While it is null, those
+     * offers show the background from the card's layout.
+     */
+    var defaultCardColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Cards already on display have to pick up the new colour too.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BestOffersViewHolder<T> {
         val binding =
             ItemHomeOfferLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,7 +49,7 @@
 
     override fun bindVH(holder: BestOffersViewHolder<T>, position: Int) {
         // position is assumed to be within the bounds of mItemsList.
-        holder.bind(mItemsList[position])
+        holder.bind(mItemsList[position], defaultCardColor)
     }
 
     override fun getItemCount(): Int {
@@ -79,6 +95,10 @@
         mItemClickListener: ((view: View, position: Int) -> Unit)
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        // The card's background as inflated, read before any offer is bound, so that a recycled
+        // card can return to it.
+        private val layoutBackground: Drawable? = itemBinding.cardCategory.background
+
         init {
             // adapterPosition is read when the click happens, and it is RecyclerView.NO_POSITION
             // (-1) if the holder has no position then.
@@ -90,7 +110,7 @@
             }
         }
 
-        fun bind(data: HomeResponse.Data.Offer) {
+        fun bind(data: HomeResponse.Data.Offer, defaultCardColor: Int? = null) {
             itemBinding.tvOfferName.text = data.title
             // An empty URL clears the Glide request, so a recycled card does not keep the previous
             // item's image.
@@ -102,11 +122,29 @@
             else
                 Glide.with(itemView.context).clear(itemBinding.ivOffer)
 
-            if (data.color != null)
+            // The background is set on every bind, so a recycled card does not keep the previous
+            // item's colour. A new ColorDrawable is used because setBackgroundColor recolours an
+            // existing ColorDrawable in place, which could change layoutBackground itself.
+            val cardColor = parseCardColor(data.color) ?: defaultCardColor
+            itemBinding.cardCategory.background =
+                if (cardColor != null)
+                    ColorDrawable(cardColor)
+                else
+                    layoutBackground
+        }
+
+        // Returns null if the offer has no colour or one that cannot be parsed.
+        private fun parseCardColor(color: String?): Int? {
+            if (color.isNullOrEmpty())
+                return null
+
+            return try {
                 // Color.parseColor accepts strings such as "#RRGGBB" and throws
-                // IllegalArgumentException for any string it cannot parse.
-                itemBinding.cardCategory.setBackgroundColor(Color.parseColor(data.color))
-
+                // IllegalArgumentException for other text it cannot parse.
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
     }
 }
